The check that a star button opens the store page is written out separately for the lesson's finish star and for the star buttons on the other screens. We want that expectation stated only once, so the tests cannot drift apart, with every button still checked as strictly as today.

Two tests make the same claim. At the end of the step-paging test, btFinisStar is clicked, and the resulting intent must have the action Intent.ACTION_VIEW and a dataString equal to store(). starButtonsOpenTheStorePage repeats that click and those two assertions for btStar and btBtmStar on the main screen and for btStar on the preview and video screens. The comment in the first test even says that the finish star opens the same store page as the other star buttons, but nothing in the code ties the two checks together. If the expected intent changes, someone can update one copy and overlook the other.

I will move the click and both assertions into a private extension, opensStore, which takes the button id. Activity is the right receiver because the loop already works with screens of different kinds, and the lesson screen is an activity as well. I considered adding the finish star to the loop's list and dropping it from the paging test. That would change what the paging test covers, because it clicks the star after paging forward and reloading, so I keep that check where it is. An extension on Intent would also work, but each caller would still have to repeat the click.

For btFinisStar, the present lines compare the action with Intent.ACTION_VIEW first and then the address with store(). With opensStore the same two comparisons run in the same order. If a button produced an ACTION_SEND intent instead, the action assertion would fail first, both now and afterwards. An intent with the right action but a wrong address would still fail on the second assertion.

The loop keeps its four pairs of screen and id, so no button loses coverage. The comment about the finish star can lose its mention of ACTION_VIEW, since the helper's own description covers that. These tests are themselves the check on this change, so I see no need for a new case.

@@ -63,11 +63,8 @@
         // Reload goes back to step 1 from any step, not one step back.
         lesson.findViewById<View>(R.id.btLesReload).performClick()
         lesson.shows(1, 4, 2)
-        // The finish star opens the same store page as the other star buttons, as an ACTION_VIEW
-        // intent.
-        val store = lesson.click(R.id.btFinisStar)
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(store(), store.dataString)
+        // The finish star opens the same store page as the other star buttons.
+        lesson.opensStore(R.id.btFinisStar)
     }
 
     @Test
@@ -93,13 +90,21 @@
         return listOf(main, preview, lesson, lesson.open<VideoActivity>(R.id.btLesVideo))
     }
 
+    /**
+     * Clicks the button with this id and asserts that it opens the store page, as an ACTION_VIEW
+     * intent.
+     */
+    private fun Activity.opensStore(id: Int) {
+        val intent = click(id)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(store(), intent.dataString)
+    }
+
     @Test
     fun starButtonsOpenTheStorePage() {
         val (main, preview, _, video) = screens()
         for ((screen, id) in listOf(main to R.id.btStar, main to R.id.btBtmStar, preview to R.id.btStar, video to R.id.btStar)) {
-            val intent = screen.click(id)
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(store(), intent.dataString)
+            screen.opensStore(id)
         }
     }
 
